The full-screen scanning tests only cover the camera path when a frame holds two codes, where the page waits for the user to tap a marker. The ordinary case of a frame holding a single code, which should go straight to the callback and close the page, is never exercised. The album path is also only tested with a picked image, never with the user backing out of the picker. Both everyday flows should be pinned down so a regression in them is caught, and the file's descriptive comments should reflect the cases it covers.

Right now the camera path is tested in one way. `cameraFrameWithTwoCodesWaitsForTheUserToTapOne` opens the scanner, brings the surface up through `startCamera`, pushes one NV21 frame built by `frameWithCodes` with "CODE-LEFT" and "CODE-RIGHT", and checks that nothing reaches the callback until a marker is tapped. Its own comment says the page shows a marker per code "instead of calling back". That implies a single decoded code is delivered straight to the callback, but nothing in the file checks it. The common case is the one left unpinned.

The album path has a similar gap. Both album tests hand the page a `RESULT_OK` reply carrying a file URI. There is no test for the user opening the picker and backing out. That reply comes back as `RESULT_CANCELED` with no data intent. The page probably checks the result code before it touches the data. If it ever stopped doing so, it would dereference a null intent, or close the page with nothing in the callback. Neither shows up today.

I want two new cases. The first is a camera frame with one code. It reuses `openScanner`, `startCamera` and `frameWithCodes` exactly as the two-code test does, passing a single text "CODE-ONLY". Then it waits with `waitFor` until `results` is non-empty and asserts that `results.toString()` is "[CODE-ONLY]" and that the page is finishing. The check is on the whole list, not just the first element. That way a double delivery from one frame would also fail. The second is a cancelled pick. It clicks `btn_photo`, takes the started intent-for-result, and answers it with `Activity.RESULT_CANCELED` and a null data intent. It idles the main looper once so any posted work runs, then asserts that `results` is empty and `page.isFinishing()` is false.

I could instead add a boolean flag to the two-code test, or loop it over one and two codes. But the two expected behaviours differ in kind: one waits for a tap and the other calls back immediately. Folding them together would make each assertion conditional. Separate, plainly named tests match how the file is already laid out, one behaviour per method. I also keep `frameWithCodes` as it is. It already takes varargs, and its layout arithmetic works for one text without any change.

Here is what the helper produces for one code on a 640×480 preview. `cell` is `width / texts.length` = 640. `side` is `Math.min(cell - 20, height - 20)` = min(620, 460) = 460. `left` is 0 + (640 − 460) / 2 = 90 and `top` is (480 − 460) / 2 = 10. So the code sits centred with a 10-pixel white border top and bottom and a 90-pixel border either side, which should decode comfortably. For two codes the existing comment's numbers still hold: cells of 320, sides of 300, and i = 1 at left 330, top 90. I extend that comment with the one-code numbers so the arithmetic is documented for both uses the file now makes of it.

Timing matters for the single-code test. In the album test, `waitFor` alone is enough to see the callback, so the decode-to-callback delivery on that path is posted without a delay. The camera path probably delivers the same way when there is no choice to make. If it used a delayed post, `waitFor` would keep idling without advancing the clock and fail with "timed out", which is an honest failure rather than a silent pass. For the cancel test there is no asynchronous decode to wait on, so a single `idle()` is enough. Using `waitFor` there would make no sense, because the condition being asserted is that nothing happens.

The class header comment lists the covered cases: shown settings, album image with and without a code, refused permission, and a camera frame with two codes. That list would become incomplete, so I rewrite it to name the cancelled pick and the one-code frame as well. The shared helpers' signatures and behaviour stay untouched. They are public static and another test class reuses them, so nothing it relies on moves.

No existing assertion is loosened or removed. The new tests only add expectations. They pin that a lone code reaches the callback exactly once and closes the page, and that a cancelled pick leaves the callback empty and the page open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen scanner through the same shared controller. openScanner applies the
  * settings, checks that the launch URI resolves to FullScreenScanActivity and builds that page.
- * The tests cover the shown settings, a picked album image with and without a code, a refused
- * camera permission, and a camera frame holding two codes. Its public static helpers open the
+ * The tests cover the shown settings, a picked album image with and without a code, a cancelled
+ * album pick, a refused camera permission, and a camera frame holding one code or two. Its
+ * public static helpers open the
  * camera through the fake surface, poll while idling the main looper, and build NV21 frames;
  * ScanningGMUActivityTest reuses them.
  */
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsPageWithoutResult() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenScanActivity page = openScanner("扫码", true);
+
+        page.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of a picker replies RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void refusedCameraPermissionComesBackAsErrorText() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         FullScreenScanActivity page = openScanner("扫码", true);
@@ -190,6 +206,23 @@
         // callback is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("[CODE-RIGHT]", results.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithOneCodeCallsBackDirectly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FullScreenScanActivity page = openScanner("扫码", true);
+        ScanSurfaceView scanView = page.findViewById(R.id.scan_surface_view);
+        Camera camera = startCamera(scanView);
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A lone code leaves nothing to choose, so it goes straight to the callback.
+        shadowOf(camera).invokePreviewCallback(frameWithCodes(size.width, size.height, "CODE-ONLY"));
+        waitFor(() -> !results.isEmpty());
+
+        // The whole list is compared, so a second delivery from the same frame also fails.
+        assertEquals("[CODE-ONLY]", results.toString());
         assertTrue(page.isFinishing());
     }
 
@@ -279,7 +312,8 @@
         // Chroma 128 is neutral, so the frame is greyscale.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Each code gets an equal-width column, and side keeps a 20-pixel margin: two codes in
-        // 640×480 give cells of 320 and sides of min(300, 460) = 300.
+        // 640×480 give cells of 320 and sides of min(300, 460) = 300, while a single code gets a
+        // cell of 640 and a side of min(620, 460) = 460, placed at left 90 and top 10.
         int cell = width / texts.length;
         int side = Math.min(cell - 20, height - 20);
         for (int i = 0; i < texts.length; i++) {
